In the search bar model's serializer, the four spacing elements (top, bottom, start, end) each repeat the same decoding and encoding statements, differing only in the variable and the index. Every branch of the decoding switch also sets its own hand-written bit in the seen mask. A mistyped index or bit would compile and silently lose or misplace a value.

State the spacing rules once for each direction and derive the mask from the element index. Element order, the omission of defaults, the resulting mask and the handling of unknown indexes must all stay exactly as they are.

The decoding loop asks the structured decoder for an element index and switches on it. Each of the seven element branches does two things: it assigns one local, and it ORs a literal into seen. The literals are 1, 2, 4, 8, 16, 32 and 64, which are simply one shifted left by the index that selected the branch. The comment above the loop already describes the mask in those terms, so the rule is known but the code restates it seven times as separate numbers.

The spacing elements make the repetition worse. For indexes 2 to 5 the decoding statement is the same long call, with the index written once as an argument and once as the subscript into serializers, and the local named both as target and as previous value. On the encoding side the same four elements each have a three-line block that asks shouldEncodeElementDefault, compares with Spacing.Sp16 and writes the element, again with the index twice and the value twice.

What bothers me is how a slip would behave. Writing 8 where 16 belongs, or passing spacingStart under index 5, is perfectly valid Java, because all four values are of type Spacing. The result would be a mask that claims the wrong element arrived, or a margin written under a neighbour's index. Nothing on the spot would complain, and a reviewer has to compare near-identical lines character by character to notice.

For the mask, I move the update to a single statement after the switch that ORs in 1 << index. The element branches then end in break, so they fall out of the switch and reach that statement. The end marker keeps its continue, which matters: with index -1 the shift would use only the low five bits of the distance and set bit 31, so that branch must not reach the update. It still skips straight to the loop condition, which is false by then.

The default branch needs no care beyond being left alone. It reports the unknown index and returns null, so it never reaches the statement after the switch either. Only indexes 0 to 6 do. If a decode call throws, the mask update is skipped, just as it is now, since today the update also follows the assignment inside each branch.

For spacing, I add two small private static methods, decodeSpacing and encodeSpacing. Each takes the structured coder, the serializers array, the index and the spacing value. The index is then used for both the element and the serializer lookup, so the two can no longer disagree. The descriptor comes from the class's static field, the same object that serialize holds in its local, which saves a parameter.

I considered going further with one generic helper for every lazily fetched serializer, which would also take in displayMode at index 6. On the encoding side that means passing the default as another argument, and on the decoding side it means an extra cast at every call. displayMode is a single case with its own type and its own default, so folding it in would remove no real repetition. The placeholder and the analytics context use different coder methods altogether, so they stay inline as well.

Another option is to keep the seven locals in an array and loop over the spacing indexes. I don't want that: the constructor call at the end of deserialize takes the values by position with their real types, and an untyped array would trade readable names for casts. Four one-line branches with named locals keep the correspondence between index and field easy to check.

Evaluation order deserves attention in the encoding helper. It asks shouldEncodeElementDefault first and compares second, exactly as the four blocks do, so an encoder is asked once per spacing element and in the same sequence. The call to getValue stays inside the condition, so a lazy serializer is still fetched only when the element is actually written. The comparison stays a reference comparison with Spacing.Sp16, and the comment saying so moves next to it.

Take an input holding only spacingTop and spacingEnd. Under the present lines the branches for 2 and 5 OR in 4 and 32, so seen is 36 and the other two spacing locals are null. Under the new lines the shifts 1 << 2 and 1 << 5 give the same 4 and 32, hence 36 again, with the same locals passed to the constructor. An input with nothing in it gives 0 both ways.

For encoding, take a model whose spacingBottom is something other than Sp16 while the other three are Sp16, with an encoder that does not ask for defaults. Today only the block for index 3 writes. With the helper, the calls for 2, 4 and 5 fail the condition and the call for 3 writes the same value under index 3. If the encoder does ask for defaults, all four are written in the order 2, 3, 4, 5 in both versions.

Callers should notice nothing: AcwSerializerProvider returns SearchBarModelSerializer.INSTANCE, and neither that field nor any public method changes. The loop comment needs rewording, because the bit is no longer set inside each element's branch. A test should feed each index alone and check the matching bit, and feed four distinct spacings to be sure that none are swapped. It should also cover the unknown index returning null, and encode one non-default spacing at a time with defaults off, then all of them with defaults on.

@@ -60,8 +60,9 @@
       Spacing spacingStart = null;
       Spacing spacingEnd = null;
       SearchBarDisplayMode displayMode = null;
-      // Reads element indexes until -1 signals the end, and each element sets bit 1 << index. For
-      // example, input with only placeholder and displayMode gives seen = 1 | 64 = 65.
+      // Reads element indexes until -1 signals the end. The statement after the switch sets bit
+      // 1 << index for each element read. For example, input with only placeholder and displayMode
+      // gives seen = 1 | 64 = 65.
       while (decoding) {
          int index = structured.decodeElementIndex(descriptor);
          switch (index) {
@@ -70,43 +71,45 @@
                continue;
             case 0:
                placeholder = structured.decodeStringElement(descriptor, 0);
-               seen |= 1;
-               continue;
+               break;
             case 1:
                analyticsContext = (kotlinx.serialization.json.c) structured.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, analyticsContext);
-               seen |= 2;
-               continue;
+               break;
             case 2:
-               spacingTop = (Spacing) structured.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), spacingTop);
-               seen |= 4;
-               continue;
+               spacingTop = decodeSpacing(structured, serializers, 2, spacingTop);
+               break;
             case 3:
-               spacingBottom = (Spacing) structured.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), spacingBottom);
-               seen |= 8;
-               continue;
+               spacingBottom = decodeSpacing(structured, serializers, 3, spacingBottom);
+               break;
             case 4:
-               spacingStart = (Spacing) structured.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4].getValue(), spacingStart);
-               seen |= 16;
-               continue;
+               spacingStart = decodeSpacing(structured, serializers, 4, spacingStart);
+               break;
             case 5:
-               spacingEnd = (Spacing) structured.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), spacingEnd);
-               seen |= 32;
-               continue;
+               spacingEnd = decodeSpacing(structured, serializers, 5, spacingEnd);
+               break;
             case 6:
                displayMode = (SearchBarDisplayMode) structured.decodeSerializableElement(descriptor, 6, (DeserializationStrategy) serializers[6].getValue(), displayMode);
-               seen |= 64;
-               continue;
+               break;
             default:
                // An index outside 0..6 is reported, and the method returns null without ending the
                // structure.
                SerializationErrors.reportUnknownIndex(index);
                return null;
          }
+
+         // Only indexes 0..6 get here: -1 continues the loop and any other index has returned.
+         seen |= 1 << index;
       }
 
       structured.endStructure(descriptor);
       // Elements that never arrived are passed as null, alongside the seen mask.
       return new SearchBarModel(seen, placeholder, analyticsContext, spacingTop, spacingBottom, spacingStart, spacingEnd, displayMode);
+   }
+
+   // Decodes the spacing element at index with the serializer of the same index. The previous value
+   // is what the element's local held before.
+   private static Spacing decodeSpacing(StructuredDecoder structured, LazyValue[] serializers, int index, Spacing previous) {
+      return (Spacing) structured.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializers[index].getValue(), previous);
    }
 
    @Override
@@ -138,22 +141,10 @@
          structured.encodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer.INSTANCE, analyticsContext);
       }
 
-      // The spacing elements are compared by reference with Spacing.Sp16, their default.
-      if (structured.shouldEncodeElementDefault(descriptor) || spacingTop != Spacing.Sp16) {
-         structured.encodeSerializableElement(descriptor, 2, (SerializationStrategy) serializers[2].getValue(), spacingTop);
-      }
-
-      if (structured.shouldEncodeElementDefault(descriptor) || spacingBottom != Spacing.Sp16) {
-         structured.encodeSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3].getValue(), spacingBottom);
-      }
-
-      if (structured.shouldEncodeElementDefault(descriptor) || spacingStart != Spacing.Sp16) {
-         structured.encodeSerializableElement(descriptor, 4, (SerializationStrategy) serializers[4].getValue(), spacingStart);
-      }
-
-      if (structured.shouldEncodeElementDefault(descriptor) || spacingEnd != Spacing.Sp16) {
-         structured.encodeSerializableElement(descriptor, 5, (SerializationStrategy) serializers[5].getValue(), spacingEnd);
-      }
+      encodeSpacing(structured, serializers, 2, spacingTop);
+      encodeSpacing(structured, serializers, 3, spacingBottom);
+      encodeSpacing(structured, serializers, 4, spacingStart);
+      encodeSpacing(structured, serializers, 5, spacingEnd);
 
       // displayMode defaults to SearchBarDisplayMode.Default.
       if (structured.shouldEncodeElementDefault(descriptor) || displayMode != SearchBarDisplayMode.Default) {
@@ -163,4 +154,12 @@
       // Ends the structure after all seven checks, whether or not anything was written.
       structured.endStructure(descriptor);
    }
+
+   // Encodes the spacing element at index with the serializer of the same index. The value is
+   // compared by reference with Spacing.Sp16, the default of every spacing element.
+   private static void encodeSpacing(StructuredEncoder structured, LazyValue[] serializers, int index, Spacing spacing) {
+      if (structured.shouldEncodeElementDefault(descriptor) || spacing != Spacing.Sp16) {
+         structured.encodeSerializableElement(descriptor, index, (SerializationStrategy) serializers[index].getValue(), spacing);
+      }
+   }
 }
